Scrolling to the bottom of the inventory change log list always asks the server for another page, even after the last page has come back short. Every extra scroll shows the "querying" progress dialog and sends a request that returns nothing. Once the log has been read to its end, further scrolls should not fetch anything.

Right now the pull-up callback `scrollBottomState` runs `offSet += max` and calls `getData` without any condition. `getData` builds a condition with `makeDBRowLimit(offSet, max)` and passes it to `NetCallback.getNetResponder` along with a progress message. On success, `successResponder` appends the returned entries to `lists` and refreshes the adapter. Nothing records that the server has run out of rows. Take a log with 45 entries. The pages at 1 and 21 return 20 each and the page at 41 returns 5. The next scroll still asks for 61, then 81, and so on. Each of those requests gets an empty list back, shows the dialog, and pushes `offSet` higher.

The end of the data is already clear from what comes back. A page shorter than `max` means the server had no more rows to give. So I want a boolean field, `hasMore`, that starts true and is cleared in `successResponder` when the response size is below `max`. `scrollBottomState` then returns early when it is false. I put the check in the callback and not inside `getData` for two reasons. `getData` also serves the first load from `initMethod`. And a check inside `getData` would come after `offSet` had already moved forward, which leaves an advance that `errorResponder` would never undo. Checking before the increment keeps `offSet` equal to the start of the last page actually requested.

Some edge cases. If the total is an exact multiple of `max`, say 40, the pages at 1 and 21 are full. The request at 41 comes back empty, which is below `max`, and that ends paging. That costs one empty request, but the server cannot tell us any sooner. An empty first page also clears the flag at once, so scrolling an empty list does nothing. A failed request leaves `hasMore` unchanged, because `errorResponder` only rolls back `offSet`, so the same page can still be retried. I read the size with `size()`. The list type already supports `addAll` here, so it is probably a standard list. `initData` resets `offSet` and `max` for a fresh start, so it should also set `hasMore` back to true, and its comment needs to say so.

For 45 entries, the present code issues a request on every scroll past the third page and keeps `offSet` climbing. With the change, the response at 41 carries 5 entries. That clears the flag, and later scrolls leave `offSet` at 41 with no request made. For 20 entries, the first page is full and the page at 21 comes back empty. The flag clears there and `offSet` stays at 21.

A test should pin down a few things. After a short page, a further bottom scroll sends no request and leaves `offSet` unchanged. After a full page, the next scroll still requests `offSet + max`. A failed request neither clears the flag nor stops a later retry.

@@ -50,6 +50,11 @@
 	 */
 	private int offSet = 1;
 	private int max = 20;
+	/**
+	 * Cleared once a page comes back with fewer than max entries, so reaching the bottom again
+	 * asks for nothing more.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected BaseActivity getSelfActivity() {
@@ -86,6 +91,10 @@
 
 			@Override
 			public void scrollBottomState() {
+				// The last page was short, so there is nothing further to fetch.
+				if (!hasMore) {
+					return;
+				}
 				// Advances before the request so the condition built in getData asks for the next
 				// page.
 				offSet += max;
@@ -99,9 +108,10 @@
 	public void initData() {
 		setTitleView("库存变动明细", view);
 
-		// Resets paging so the first getData call starts at offset 1.
+		// Resets paging so the first getData call starts at offset 1 and later pages may follow.
 		offSet = 1;
 		max = 20;
+		hasMore = true;
 
 		ivnAdapter = new BsIvnLogInfoAdapter(getSelfActivity(), lists);
 
@@ -141,6 +151,10 @@
 						// 显示数据
 						lists.addAll(mdseDepositLogCatalogueExtList);
 						ivnAdapter.notifyDataSetChanged();
+						// A page shorter than max means the log has no entries past it.
+						if (mdseDepositLogCatalogueExtList.size() < max) {
+							hasMore = false;
+						}
 					}
 
 					@Override
